Screens that show a lesson package's parts, effects or problems have to check two places today: the list field and its separate single-value field, either of which may be null or empty, and they do not stay in sync. A caller should get one null-safe, read-only list per category that prefers the list and falls back to the single value, so every screen shows the same tags.

The class stores each of three tag categories twice: `parts`/`part`, `effects`/`effect` and `problems`/`problem`. The field comment says the two forms are kept apart and no setter updates its counterpart. The lists default to null. `part` and `effect` start as "" while `problem` starts as null. So a caller that wants "the parts of this package" must check whether `getParts()` is null or empty, then check `getPart()` for null or blank, and handle `getProblem()` differently because its default is null rather than "". Every screen that renders these tags probably repeats that logic, and small differences between copies would show different tags for the same package.

I plan one private static helper that takes a list and its singular value and returns a list, plus three public accessors that call it: `getPartValues`, `getEffectValues` and `getProblemValues`. The rule is simple. A non-empty list wins. Otherwise a non-empty singular value becomes a one-element list. Otherwise the result is an empty list. The result is never null.

I chose not to change the existing getters or setters. Making `getParts()` fall back to `part`, or having `setPart` add to `parts`, would change what current callers receive and what gets serialized. The class is `Serializable`, so its stored shape stays untouched. The new helper is static and adds no fields, so serialization is unaffected.

On mutability, the existing list getters hand out the stored list itself, so changes show through. The merged accessors are a derived view, so I return `Collections.unmodifiableList(list)` for the list case. `Collections.singletonList` and `Collections.emptyList` are immutable anyway. That keeps the three outcomes consistent, and a caller cannot accidentally change `parts` through what looks like a computed value. It still reflects later changes to the underlying list, which matches the field comment's description of how list fields behave. This needs `java.util.Collections` imported next to `java.util.List`.

Edge cases:
- A list that is present but empty falls through to the singular value. An empty list and a missing list mean the same for display.
- A singular value of only whitespace counts as non-empty, because I only test `isEmpty()`. I keep that, since trimming would be a policy decision beyond this change.
- `problem`'s null default and `part`/`effect`'s "" default both lead to the empty list.

Examples:
- `parts` null and `part` "neck": today `getParts()` gives null and `getPart()` gives "neck"; `getPartValues()` gives ["neck"].
- `effects` is ["calm", "sleep"] and `effect` is "focus": `getEffectValues()` gives ["calm", "sleep"], and the singular value is ignored.
- A fresh instance: `getProblemValues()` gives an empty list rather than null.

A test should cover each of those three cases for each category, check that the returned list rejects `add`, and check that the existing getters still return null and "" as before.

@@ -6,6 +6,7 @@
 package com.melmenia.beloved.page.main.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public final class LessonPackages implements Serializable {
@@ -73,6 +74,35 @@
         return this.id;
     }
 
+    /**
+     * Merges a list field with its singular counterpart for display. A non-empty list wins and is
+     * returned as a read-only view; otherwise a non-empty singular value becomes a one-element
+     * list; otherwise the result is empty. Never returns null.
+     */
+    private static List<String> mergeValues(List<String> list, String single) {
+        if (list != null && !list.isEmpty()) {
+            return Collections.unmodifiableList(list);
+        }
+
+        if (single != null && !single.isEmpty()) {
+            return Collections.singletonList(single);
+        }
+
+        return Collections.emptyList();
+    }
+
+    public final List<String> getPartValues() {
+        return mergeValues(this.parts, this.part);
+    }
+
+    public final List<String> getEffectValues() {
+        return mergeValues(this.effects, this.effect);
+    }
+
+    public final List<String> getProblemValues() {
+        return mergeValues(this.problems, this.problem);
+    }
+
     public final String getActionPoints() {
         return this.actionPoints;
     }
